A calendar event accepts a reminder, but nothing can ask for it afterwards; it only turns up in the logged text. It also has to be an absolute time, so "fifteen minutes before" goes stale as soon as the start changes.

Make reminders usable. Callers should be able to set one relative to the start, read back the time it falls on, and get the lead in whole minutes, rounded up, with no value when there is no usable lead. Whichever kind is set last wins. Fixed reminders must keep working and logging as they do; a relative one should log its lead.

The event takes a reminder through setReminder and keeps it in a Calendar field, and the comment on that field says outright that no getter reads it back. The only consumer is toString, which appends it to the logged text. So a value the class is asked to hold is of no use to whoever builds a real calendar entry. I know that the bridge reads start, end, summary, status and the rest from the event when it fills its intent, and the parser does pass a parsed time to setReminder, so the reminder goes in and stops there.

The second gap is the shape of the value. A Calendar can only say "remind at this instant". People usually mean "remind this long before it begins", and with only an absolute field the caller has to do that subtraction itself, after the start is known. If setStart is called later with another time, the stored reminder still points at the old one, because setStart assigns its own field and nothing else.

A plain getReminder returning the field would close the first gap and leave the second. The other obvious route is to accept a lead and turn it into a Calendar at once inside the setter. I reject that because it makes the order of setter calls matter: with no start yet there is nothing to subtract from, and with a start that later moves the result is wrong. This class is filled one setter at a time, so it should not care about order.

I therefore keep the lead itself, as a nullable Long beside the existing Calendar, and work out the time when somebody reads it. The two fields are alternatives. setReminder stores its Calendar and clears the lead, and setReminderBeforeStart stores the lead and clears the Calendar, so the last call wins and the event never holds two answers. Passing null to setReminder then naturally means no reminder of either kind.

getReminder returns the fixed Calendar as given when no lead is set, in keeping with how getStart hands out its own field. With a lead it clones start and moves the clone back, so the time zone is kept and the event's own start is never altered. If start is still null there is no time to return, and null is the honest answer; once a start arrives, the same call gives a time.

Calendar entries commonly express reminders as minutes ahead of the start, so I also want that figure from one place rather than from arithmetic in each caller. getReminderMinutes goes through getReminder, which means fixed and relative reminders are treated alike. Part minutes need a rule: rounding down would fire the reminder later than asked, so I round up. Dividing first and then adding one for a remainder avoids adding to a lead that may already be very large.

Take a start of 10:00:00. Today, setReminder with 09:45:00 stores that Calendar and there is no way to get it or the gap back. With the new methods getReminder returns that same Calendar, the lead is 900000 milliseconds, and getReminderMinutes gives 15. With 09:44:30 the lead is 930000, which divides to 15 with 30000 left over, so the answer is 16.

Now the relative case: setReminderBeforeStart(900000) with the same start gives a reminder at 09:45:00. If setStart then moves the event to 11:00:00, getReminder gives 10:45:00 and the minutes stay at 15. With the present code the nearest equivalent is a caller computing 09:45:00 by hand, and after the move the event still holds 09:45:00, an hour early.

The class deliberately does no checks, and I keep to that. A negative lead is stored and resolves to a time after the start, just as a fixed reminder may already lie after it. In both cases a count of minutes before the start makes no sense, so getReminderMinutes returns null instead of a negative number. A reminder exactly at the start gives zero, which must stay distinct from null, and that is why the return type is the boxed Long.

The text from toString needs care. For a fixed or absent reminder it must read exactly as now, including the word null when nothing is set, and String.valueOf on the Calendar preserves that. For a relative one I print the lead, such as 900000 ms before start, because the resolved time would show as null whenever start is missing and would hide that a reminder was set. The comments at the top of the class and on the field also have to change, since the claim that no getter exists stops being true.

Tests should pin down the 15 and 16 minute cases, zero at the start, and null for no reminder, no start and a reminder after the start. They should also set the lead before the start, move the start afterwards, check that the start Calendar is left untouched, and switch between the two kinds in both directions. Existing calls to setReminder compile and store as before. Having the bridge pass the minutes on to the device calendar is separate work, and whether it should still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event: its text fields, start and end times, status, transparency, an
- * optional RecurrenceRule and a reminder time. It is filled through setters and keeps every value
- * it is given as is. It does no checks, so start may follow end and any field may be null.
+ * optional RecurrenceRule and a reminder, which is either a fixed time or a lead before start. It
+ * is filled through setters and keeps every value it is given as is. It does no checks, so start
+ * may follow end and any field may be null.
  * toString prints every field, including the recurrence through RecurrenceRule.toString, for
  * logging.
  */
@@ -10,6 +11,8 @@
 import java.util.Calendar;
 
 public class CalendarEvent {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String id;
     private String description;
@@ -25,9 +28,13 @@
      */
     private RecurrenceRule recurrence;
     /**
-     * Stored by setReminder and printed by toString; no getter reads it back.
+     * Fixed reminder time; null when there is no reminder or when it is relative to start.
      */
     private Calendar reminder;
+    /**
+     * Milliseconds before start at which to remind; null unless the reminder is relative to start.
+     */
+    private Long reminderLeadMillis;
 
     public String getId() {
         return id;
@@ -56,6 +63,9 @@
     public Calendar getStart() {
         return start;
     }
+    /**
+     * Sets the start time. A reminder set by setReminderBeforeStart moves along with it.
+     */
     public void setStart(Calendar start) {
         this.start = start;
     }
@@ -83,8 +93,51 @@
     public void setRecurrence(RecurrenceRule recurrence) {
         this.recurrence = recurrence;
     }
+    /**
+     * Returns the time to remind at, or null when there is no reminder or when it is relative to
+     * a start that is not set.
+     */
+    public Calendar getReminder() {
+        if (reminderLeadMillis == null) {
+            return reminder;
+        }
+        if (start == null) {
+            return null;
+        }
+        Calendar resolved = (Calendar) start.clone();
+        resolved.setTimeInMillis(start.getTimeInMillis() - reminderLeadMillis);
+        return resolved;
+    }
+    /**
+     * Sets a fixed reminder time, or no reminder when null. Replaces a relative reminder.
+     */
     public void setReminder(Calendar reminder) {
         this.reminder = reminder;
+        this.reminderLeadMillis = null;
+    }
+    /**
+     * Sets a reminder the given milliseconds before start. Replaces a fixed reminder.
+     */
+    public void setReminderBeforeStart(long millis) {
+        this.reminder = null;
+        this.reminderLeadMillis = millis;
+    }
+    /**
+     * Returns how many minutes before start to remind, with a part minute rounded up so that the
+     * reminder is never late. Null when the reminder or start is missing, or when the reminder
+     * falls after start.
+     */
+    public Long getReminderMinutes() {
+        Calendar remindAt = getReminder();
+        if (remindAt == null || start == null) {
+            return null;
+        }
+        long lead = start.getTimeInMillis() - remindAt.getTimeInMillis();
+        if (lead < 0) {
+            return null;
+        }
+        long minutes = lead / MILLIS_PER_MINUTE;
+        return lead % MILLIS_PER_MINUTE == 0 ? minutes : minutes + 1;
     }
 
     @Override
@@ -93,6 +146,8 @@
                 + ", location=" + location + ", summary=" + summary
                 + ", start=" + start + ", end=" + end + ", status=" + status
                 + ", transparency=" + transparency + ", recurrence="
-                + recurrence + ", reminder=" + reminder + "]";
+                + recurrence + ", reminder="
+                + (reminderLeadMillis == null ? String.valueOf(reminder)
+                        : reminderLeadMillis + " ms before start") + "]";
     }
 }
